The property map always opens centred on the property at zoom 15, and the camera jumps back there once the user's location arrives. At that zoom the user's own marker is usually off-screen, so they cannot see where they are relative to the property without panning or zooming out.

When both positions are known and a sensible distance apart, the first view should show both markers. If they nearly overlap, or are so far apart that the property's surroundings would become unreadable, it should keep centring on the property. The relocate button should keep centring on the user.

Today refreshMap does three things in order. It updates myLatLng from currentLocation, calls addMarkers, and then, if productLatLng is set, moves the camera to a CameraPosition on the product at zoom 15 with no tilt or bearing. onLocationLoaded stores the location and calls refreshMap. Its own comment says this "moves the camera back to the product". So the moment the user's position becomes known, the one thing the screen could show better, their position relative to the property, is pushed out of view again.

The cause is simple. The camera target in refreshMap ignores myLatLng entirely, even though refreshMap computes it a few lines earlier and addMarkers draws a marker for it. The location marker is drawn but never framed.

What I want is an overview that fits both markers into the viewport, used only when it actually helps. The map library already in use has LatLngBounds with a Builder, and CameraUpdateFactory.newLatLngBounds(bounds, padding). I only need the one extra import of LatLngBounds. Every other class I need, including AMapUtils for calculateLineDistance, is already imported in this activity.

Two distance limits decide when the overview applies. If the user stands at or right next to the property, bounds spanning two nearly identical points would force the map to its maximum zoom, which is worse than today's zoom 15. I therefore require the straight-line distance to be above 200 m. At the other end, a user in another city would make the map zoom out until the property is a dot on a country map. Above 50 km I fall back to centring on the product. Both limits are named constants with a comment explaining them. The check is strictly greater than the lower bound and less than or equal to the upper bound. That matches the <= style the navigation code uses for its 3000 m walk/drive split.

Padding matters because the product marker's info window is shown immediately by addMarkers. It sits above the marker and would be cut off if the marker were flush with the top edge. newLatLngBounds only takes one uniform padding in pixels. I use 80 dp converted through getResources().getDisplayMetrics().density and rounded, which leaves room for the icon and the address window on a full-screen map. A map smaller than twice the padding would be a problem, but this screen's map is the main content, so I don't expect that.

The subtle part is timing. Fitting bounds needs the map view to have its final size. The first refreshMap runs during onCreate, before layout. If a location is already known at that point, which probably happens when one is handed over at startup, a bounds update then would likely be computed against a zero-size view and give a wrong zoom, or fail. The activity already implements AMap.OnMapLoadedListener, but onMapLoaded is an empty body. It is probably already registered with the map; I still need to check that setOnMapLoadedListener(this) is called. I use that callback. A mapLoaded flag is set there. While it is false, the new camera logic centres on the product as today and records a pendingOverview flag. onMapLoaded then re-runs the same decision rather than blindly applying a stored bounds, because the positions may have changed in between.

I considered the alternatives the code suggests. One is to keep refreshMap as is and frame both only in onLocationLoaded. That leaves the case where a location is known on the very first draw unsolved, and it spreads the camera policy over two places. Another is to use onCameraChangeFinish, which is also empty, to detect that the map has a size. But that fires for every programmatic move, including our own, and would make the deferred framing re-trigger. The map-loaded callback fires once and is the natural point. So refreshMap now ends with addMarkers followed by a single moveCameraToOverview. That method returns without moving when productLatLng is null, which keeps the existing comment true that a missing product position means the camera is not moved. A small canFrameBoth holds the null checks and the distance window.

The relocate path needs one adjustment. onRelocated centres on myLatLng at zoom 15. If the user taps the locate button before the map has finished loading while an overview is pending, onMapLoaded would later override their explicit choice. So onRelocated clears pendingOverview right after addMarkers, before moving the camera. It stays otherwise unchanged: it still recentres on the user, still skips the redraw when myLatLng is null, and still uses zoom 15.

Comments that become false need mending. The class comment says the camera, map-loaded and location-source callbacks are all empty and that only info-window, marker-click and view-click callbacks shape behaviour. The map-loaded callback now does work, so that sentence changes. The refreshMap doc that promises "centres the camera on the product at zoom 15" now describes both outcomes. The onLocationLoaded doc that says it "moves the camera back to the product" now says it frames both when allowed and otherwise returns to the product.

Here is an example with values. The product is at (39.9000, 116.4000) and the user's location arrives as (39.9300, 116.4300). That is a straight-line distance of roughly 4 km. Today onLocationLoaded calls refreshMap, which draws both markers and moves the camera to the product at zoom 15. At that zoom the visible area is far smaller than 4 km, so the user marker is off-screen. With the new lines, canFrameBoth sees a distance above 200 and at most 50000. If the map has loaded, the camera fits both points with 80 dp padding, so both markers and the product's open info window are visible. If the map has not loaded yet, the camera first centres on the product as before, pendingOverview is set, and onMapLoaded then fits both.

A second example covers the far case. The product is at (39.9000, 116.4000) and the user is around (31.2300, 121.4700), over a thousand kilometres away. The distance exceeds 50000, so canFrameBoth is false. pendingOverview is cleared and the camera centres on the product at zoom 15, which is exactly today's behaviour. The same fallback applies to a user 50 m from the property, because 50 is not above 200.

Some behaviour is deliberately left alone. The product-position button in onClick still calls addMarkers and centres on the product, since its purpose is to show the property specifically. Navigation, marker snippets, info-window content and the way the URI is parsed are untouched. When currentLocation is null, myLatLng keeps its earlier value and can still take part in the overview. That is consistent with how refreshMap already redraws a stale user marker.

A test should check a few things. With both positions about 4 km apart after load, the camera update is a bounds update containing both points. With the user 50 m away, and again with the user about 1000 km away, the camera is centred on the product at zoom 15. With no productLatLng, no camera move happens. A refreshMap before onMapLoaded should centre on the product and then fit both once onMapLoaded runs. A relocate between those two events should leave the camera on the user.

@@ -33,6 +33,7 @@
 import com.amap.api.maps2d.model.BitmapDescriptorFactory;
 import com.amap.api.maps2d.model.CameraPosition;
 import com.amap.api.maps2d.model.LatLng;
+import com.amap.api.maps2d.model.LatLngBounds;
 import com.amap.api.maps2d.model.Marker;
 import com.amap.api.maps2d.model.MarkerOptions;
 import com.meituan.phoenix.PhoenixApplication;
@@ -51,9 +52,10 @@
 import com.sankuai.common.utils.ToastUtils;
 
 /**
- * The activity acts as its own map adapter and listener. Its camera, map-loaded and
- * location-source callbacks are left empty, so only the info-window, marker-click and view-click
- * callbacks shape behaviour.
+ * The activity acts as its own map adapter and listener. Its camera and location-source callbacks
+ * are left empty. Besides the info-window, marker-click and view-click callbacks, only the
+ * map-loaded callback shapes behaviour: it records that the map has its size and applies a
+ * camera framing that refreshMap had to defer.
  */
 public class ProductRoomMapActivity extends BaseActivity implements View.OnClickListener, AMap.InfoWindowAdapter, AMap.OnCameraChangeListener, AMap.OnMapLoadedListener, AMap.OnMarkerClickListener, LocationSource {
     /**
@@ -69,6 +71,26 @@
      */
     private static final String MARKER_END_SNIPPET = "product_map_end";
     private static final String MARKER_START_SNIPPET = "product_map_start";
+    /**
+     * The overview that frames both markers is used only for straight-line distances, in metres,
+     * above the lower bound and up to the upper bound. Closer than that the two markers would
+     * almost overlap and the bounds would force the maximum zoom; further away the map would zoom
+     * out so far that the property's surroundings are no longer readable.
+     */
+    private static final float OVERVIEW_MIN_DISTANCE = 200.0f;
+    private static final float OVERVIEW_MAX_DISTANCE = 50000.0f;
+    /**
+     * Padding, in dp, kept between the framed markers and the map edges. It leaves room for the
+     * marker icons and the product's open info window.
+     */
+    private static final int OVERVIEW_PADDING_DP = 80;
+    /**
+     * Set by onMapLoaded. Framing both markers needs the map's final size, so until the map has
+     * loaded the camera only centres on the product and pendingOverview remembers that
+     * onMapLoaded should try the overview again.
+     */
+    private boolean mapLoaded;
+    private boolean pendingOverview;
     /**
      * Both coordinates stay -1 until the launching URI is parsed. Only productLatLng, not these
      * raw values, decides whether a product marker is drawn.
@@ -238,8 +260,9 @@
 
     /**
      * Redraws the map in a fixed order. It first updates myLatLng from currentLocation, then
-     * clears and re-adds markers, then centres the camera on the product at zoom 15 with no tilt
-     * or bearing.
+     * clears and re-adds markers, then moves the camera through moveCameraToOverview: both
+     * markers are framed together when canFrameBoth allows it, otherwise the camera centres on
+     * the product at zoom 15 with no tilt or bearing.
      */
     final void refreshMap() {
         if (PatchProxy.isSupport(new Object[0], this, patchRedirect, false, 27060, new Class[0], Void.TYPE)) {
@@ -252,9 +275,41 @@
             this.myLatLng = new LatLng(this.currentLocation.getLatitude(), this.currentLocation.getLongitude());
         }
         addMarkers();
-        if (this.productLatLng != null) {
-            this.mapView.getMap().moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(this.productLatLng, 15.0f, 0.0f, 0.0f)));
-        }
+        moveCameraToOverview();
+    }
+
+    /**
+     * Moves the camera for refreshMap. With no product position the camera stays where it is.
+     * When canFrameBoth allows it and the map has loaded, both markers are fitted into view.
+     * Otherwise the camera centres on the product at zoom 15; if only the missing map size
+     * prevented the overview, pendingOverview is set so that onMapLoaded retries it.
+     */
+    final void moveCameraToOverview() {
+        if (this.productLatLng == null) {
+            return;
+        }
+        boolean frameBoth = canFrameBoth();
+        if (frameBoth && this.mapLoaded) {
+            this.pendingOverview = false;
+            LatLngBounds bounds = new LatLngBounds.Builder().include(this.myLatLng).include(this.productLatLng).build();
+            int padding = (int) (OVERVIEW_PADDING_DP * getResources().getDisplayMetrics().density + 0.5f);
+            this.mapView.getMap().moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+            return;
+        }
+        this.pendingOverview = frameBoth;
+        this.mapView.getMap().moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(this.productLatLng, 15.0f, 0.0f, 0.0f)));
+    }
+
+    /**
+     * True when both positions are known and their straight-line distance is above
+     * OVERVIEW_MIN_DISTANCE and at most OVERVIEW_MAX_DISTANCE.
+     */
+    final boolean canFrameBoth() {
+        if (this.myLatLng == null || this.productLatLng == null) {
+            return false;
+        }
+        float distance = AMapUtils.calculateLineDistance(this.myLatLng, this.productLatLng);
+        return distance > OVERVIEW_MIN_DISTANCE && distance <= OVERVIEW_MAX_DISTANCE;
     }
 
     @Override // android.app.Activity
@@ -430,6 +485,12 @@
 
     @Override // com.amap.api.maps2d.AMap.OnMapLoadedListener
     public void onMapLoaded() {
+        this.mapLoaded = true;
+        // A framing requested before the map had its size is applied now. The decision is made
+        // again because the positions may have changed in the meantime.
+        if (this.pendingOverview) {
+            moveCameraToOverview();
+        }
     }
 
     @Override // com.amap.api.maps2d.LocationSource
@@ -465,7 +526,8 @@
 
     /**
      * Callback for the location requested in onCreate. It stores the location and redraws
-     * everything, which moves the camera back to the product.
+     * everything. The camera then frames the user and the product together when canFrameBoth
+     * allows it, and otherwise moves back to the product.
      */
     private void onLocationLoaded(Location location) {
         if (PatchProxy.isSupport(new Object[]{location}, this, patchRedirect, false, 27075, new Class[]{Location.class}, Void.TYPE)) {
@@ -527,6 +589,9 @@
         }
         if (this.myLatLng != null) {
             addMarkers();
+            // The user asked for their own position, so a framing still waiting for onMapLoaded
+            // must not override it.
+            this.pendingOverview = false;
             this.mapView.getMap().moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(this.myLatLng, 15.0f, 0.0f, 0.0f)));
         }
     }
